The music dialog lets someone narrow a clip to a fraction of a second, or to nothing. Binding closes the dialog for any selection of one second or less, so such a clip cannot be edited again once saved. Keep every chosen range at least 1.5 seconds long, or as long as the track and the multi-camera limit allow, and show the corrected range on the waveform.

When a track is bound, a `selectedDuration` of 1000 ms or less closes the view and skips the rest of the binding. The range handler has no matching lower limit: it only checks `clipStart < clipEnd` before calling `setMusicRange`, and an empty or inverted range stays in the fields without reaching the editor. The two rules therefore disagree about what a usable selection is. The stored range is probably what ends up in the sticker, and its length probably comes back as `initialDuration` when that sticker is opened again.

Take a 60000 ms track with a single camera and a reported range of 20000 to 20600. Today the editor receives exactly that, and a later binding with an `initialDuration` of 600 closes the view, because 600 is not above 1000. With the new lines the range becomes 20000 to 21500, and a length of 1500 passes the binding check. Near the end of the track, 59000 to 59400 cannot grow to the right, so the start moves back and the result is 58500 to 60000.

I could simply ignore narrow ranges, but then the waveform would show one selection while the editor plays another. Lowering the limit in the binding code would let the clip open again, yet it would still allow selections too short to be useful. Widening the range fixes the cause. I keep the start where it is whenever the track has room, since working out which handle moved would need extra state for little gain. The minimum is 1500 rather than 1000 because the binding check also rejects exactly 1000, and naming both numbers side by side makes that relation explicit.

The minimum itself has to give way in two cases. It cannot exceed the track's duration, and with several cameras it cannot exceed `getMaxDuration()`, otherwise widening would break that cap. When no track is set there is nothing to measure against, so the range stays as it is and the existing `clipStart < clipEnd` check still protects the editor. That check's comment needs new wording, because an inverted range is now normally repaired and sent. The view is updated only when the range really changes. If `setWaveformRange` reports back through `onRangeChanged`, the second call finds a range that is long enough and does not widen it again. How the view behaves when its range is set in the middle of a drag still has to be checked.

A test should pin down both examples above, an inverted range such as 5000 to 4000 becoming 5000 to 6500, and a range of exactly 1500 passing through without a `setWaveformRange` call. It should also cover a multi-camera maximum below 1500, where the result must have the maximum's length. `StoryMusicDialog` builds the presenter with three arguments, and the constructor keeps that shape, so nothing changes there.

@@ -95,7 +95,7 @@
         } else initialDuration
         // One second or less is too short to select from, so the dialog closes and the rest of
         // the binding is skipped.
-        if (selectedDuration <= 1000) {
+        if (selectedDuration <= Companion.tooShortDuration) {
             getView().close()
             return
         }
@@ -186,10 +186,27 @@
         } else {
             end
         }
-        // An empty or inverted range is stored but not sent to the editor.
+        widenShortRange()
+        // A range that could not be widened and is still empty or inverted is stored but not sent
+        // to the editor.
         if (clipStart < clipEnd) {
             cameraEditor.setMusicRange(clipStart, clipEnd)
         }
+    }
+
+    private fun widenShortRange() {
+        val trackDuration = musicTrack?.getDurationMs() ?: return
+        // The minimum never exceeds the track itself or the multi-camera maximum.
+        var minLength = min(Companion.minRangeDuration, trackDuration)
+        if (isMultiCamera()) {
+            minLength = min(minLength, cameraEditor.getMaxDuration())
+        }
+        if (clipEnd - clipStart >= minLength) return
+        // The start stays in place unless the widened range would run past the end of the track.
+        // For example, 59000 to 59400 in a 60000 ms track becomes 58500 to 60000.
+        clipStart = clipStart.coerceIn(0, trackDuration - minLength)
+        clipEnd = clipStart + minLength
+        getView().setWaveformRange(clipStart, clipEnd)
     }
 
     override fun showTrack(track: MusicTrack) {
@@ -281,6 +298,12 @@
         private val timelineWidth = Screen.getWidth() / 3f
         private val shortTrackWidth = Screen.getWidth() / 18.75f
 
+        // A selection of this many milliseconds or less closes the dialog when it is bound.
+        private const val tooShortDuration = 1000
+        // Shorter ranges are widened to this many milliseconds. It must stay above
+        // tooShortDuration, so that a saved clip can be opened again.
+        private const val minRangeDuration = 1500
+
         // Placeholder waveform: bars repeat a fixed rise-and-fall shape
         private fun buildPattern(size: Int): ByteArray {
             val pattern = byteArrayOf(0, 33, 66, 100, 66, 33)
